Every successful red-packet result reaches its callback on the main thread, and a caller has no say in that. Code that stores or processes pages of bonus or trade records in the background gets each page on the UI thread and must hop off it again. Let whoever creates the bonus manager choose where successful results are delivered, for all seven calls alike. A manager created as it is today must keep delivering on the main thread. Handling of failed calls stays as it is, and a missing choice should be rejected when the manager is created.

Each of the seven calls in this class ends the same way. The result handler's process method checks the error code with ApiErrorHandler.checkRedPacketError, and when that returns true it posts a Runnable to AppRuntime.getInstance().getMainHandler(). The Runnable checks the callback for null and calls onDataReceived. The destination is written into each method separately, so nothing a caller passes can change it.

That suits a screen that wants to show an amount. It does not suit work that has nothing to draw. A page from getBonusRecords or getTradeRecords arrives as a list with an isLast flag, and a caller that wants to save it or add it up receives it on the one thread where that work is least welcome. Today it has to start its own background task from inside onDataReceived, after a trip through the main queue that served no purpose.

I want the destination to be a property of the manager, chosen at construction. The alternative is an extra parameter on each method, but that would mean seven overloads, and since the methods carry @Override from IBonusManager it would probably pull the interface in too. One caller wanting background delivery most likely wants it for every call it makes, so a second constructor is the smaller and more honest shape.

For the type I choose java.util.concurrent.Executor over a platform Handler. It says exactly what is needed, which is to run this piece of work somewhere, and a thread pool, a single worker thread or a direct executor in a test all satisfy it. A Handler would tie the caller to a looper thread. A caller who does have a Handler can wrap it in a few lines, which is just what the default does here.

The default is a private constant, MAIN_THREAD, whose execute method posts the command to the main handler. It calls AppRuntime at the moment of delivery, as the present lines do, and not when the class loads or the manager is built. That keeps the initialisation order as it is: constructing a manager does not start to depend on the main handler being ready. The no-argument constructor simply passes this constant on.

With the destination held in a field, seven copies of the Runnable make little sense. If I only swapped the post call in each, the null check and the delivery would still be repeated seven times, and a later call could easily go back to the main handler by habit. A single generic method, deliverResult, takes the callback and the value and hands one Runnable to the executor. Each process method then shrinks to its error check and one line, and the chosen executor applies to all of them by construction.

The generic signature has to cope with the primitive results. For send, the callback is ApiCallback<Long> and the value a primitive long, so T is Long and the argument is boxed at the call. The same holds for fetch with Float. For flowTrade the callback is ApiCallback<Void>, so T comes from the callback and null is a valid argument. No cast is needed in any of these.

Take send answering with an error code that passes the check and redPacketId 42. Under the present lines a Runnable goes to the main handler and the callback receives Long 42 on the main thread, whatever the caller would have liked. Under the new lines a manager from the no-argument constructor does the same, with one post to the same handler. A manager built with a single-thread executor gives the callback 42 on that executor's thread, and the main handler is not involved in that delivery.

A null callback needs the same care as before. Today the check sits inside the Runnable, so the work is posted and then does nothing. I keep the check inside the Runnable in deliverResult, so a null callback still leads to one scheduled task and no delivery. Moving it forward would save a trivial post, but it would be a difference nobody asked for.

One detail does shift in the two list calls. At present BonusRecordsVo and FlowTradeRecordsVo are created inside the Runnable, after the null check. With deliverResult they are created as arguments, on the thread that calls process, and also when the callback is null. The arguments are the same records list and isLast flag, and these types are probably plain holders, so a caller should see no difference; it is worth a quick look at their constructors to confirm that.

Failures are the limit of this option. checkRedPacketError receives the callback itself and is not told about the executor, so whatever it does with a failed code continues as it does now, probably on a thread of its own choosing. Routing errors too would need a change to that shared helper, or a wrapper around ApiCallback that depends on the rest of its methods. I leave this out and say so in the constructor's documentation, because a caller who picks a background executor should not assume that error callbacks arrive there.

Two misuse cases remain. A null executor would otherwise surface only when the first result came in, far from the mistake, so the new constructor throws IllegalArgumentException immediately, before reading any account data. An executor that has been shut down may reject the task, and that exception then goes to the thread that called process. I do not swallow it, since a silently lost result would be harder to understand; keeping the executor alive while requests are outstanding is the caller's job.

Existing users are not disturbed. ServiceManager keeps an IBonusManager field and checks it for null, presumably to create the manager on first use, and the public no-argument constructor is still there with the same default. The new choice is available only to code that constructs the class directly, which is reasonable for something decided at creation. The comments that promise main-thread posting, and the one that explains the final callback parameters by the Runnable in each method, have to be reworded so that they remain true.

Tests should pin down the destination for each of the seven calls: with an executor that records its tasks, a passing error code yields exactly one task, and the callback hears nothing until that task runs. After it runs, send should yield the boxed id, flowTrade should yield null, and the list calls should yield an object holding the page and its flag. A failing code should leave the recording executor empty, a null callback should run through without an exception, and a null executor should be refused at construction. One more case should confirm that the no-argument constructor still posts to the main handler.

@@ -2,8 +2,9 @@
  * Adapts BonusClient's asynchronous red-packet calls to ApiCallback for the signed-in user. Each
  * method passes BonusClient the user id and mobile number captured in the constructor, plus the
  * user's name for send and fetch, together with its own arguments and a result handler. When the
- * handler's error code passes ApiErrorHandler.checkRedPacketError, the result is posted to the
- * main-thread handler from AppRuntime and delivered to the callback there. Otherwise this class
+ * handler's error code passes ApiErrorHandler.checkRedPacketError, the result is delivered to the
+ * callback on the Executor given to the constructor. Without one, it is posted to the main-thread
+ * handler from AppRuntime. When the check does not pass, this class
  * posts nothing. The two list calls wrap each page of records and its isLast flag into a value
  * object.
  */
@@ -29,6 +30,7 @@
 import com.belrebex.redpacket.SummaryHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class BonusManager implements IBonusManager {
 
@@ -40,7 +42,38 @@
     private String myMobile;
     private String myName;
 
+    /**
+     * The default destination. The main-thread handler is looked up again for each result.
+     */
+    private static final Executor MAIN_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            AppRuntime.getInstance().getMainHandler().post(command);
+        }
+    };
+
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a manager that delivers results on the main thread.
+     */
     public BonusManager() {
+        this(MAIN_THREAD);
+    }
+
+    /**
+     * Creates a manager that delivers results on the given Executor, for callers that process them
+     * away from the main thread. Only successful results take this route: a failed call is still
+     * left to ApiErrorHandler, which does not know the Executor.
+     *
+     * @param callbackExecutor runs each delivery, must not be null and must accept tasks for as
+     *                         long as requests are outstanding
+     */
+    public BonusManager(Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("callbackExecutor must not be null");
+        }
+        this.callbackExecutor = callbackExecutor;
         // The user id is stored as a string. Long.parseLong throws NumberFormatException if it is
         // null or not a decimal number, so the manager cannot be built until a numeric id is set.
         myUid = Long.parseLong(AccountManager.getInstance().getUserId());
@@ -49,8 +82,23 @@
     }
 
     /**
-     * The callback parameters are declared final because the anonymous handler and the Runnable
-     * capture them.
+     * Delivers a result on callbackExecutor, whichever thread BonusClient calls process on.
+     */
+    private <T> void deliverResult(final ApiCallback<T> callback, final T result) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The null check runs inside the Runnable, so with a null callback the request is
+                // still made, but no result is delivered.
+                if (callback != null) {
+                    callback.onDataReceived(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * The callback parameters are declared final because the anonymous handlers capture them.
      */
     @Override
     public void getAccountInfo(final ApiCallback<RedPacketSummary> callback) {
@@ -61,18 +109,7 @@
                 // The result is delivered only when this check returns true. The check is also
                 // given the callback, and when it returns false this method posts nothing.
                 if (ApiErrorHandler.checkRedPacketError(errCode, callback)) {
-                    // Posting moves delivery onto the main thread, whichever thread BonusClient
-                    // calls process on.
-                    AppRuntime.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The null check runs inside the Runnable, so with a null callback the
-                            // request is still made, but no result is delivered.
-                            if (callback != null) {
-                                callback.onDataReceived(account);
-                            }
-                        }
-                    });
+                    deliverResult(callback, account);
                 }
             }
         });
@@ -86,18 +123,9 @@
             @Override
             protected void process(int errCode, final byte isLast, final ArrayList<RedPacket> records) {
                 if (ApiErrorHandler.checkRedPacketError(errCode, callback)) {
-                    AppRuntime.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // Each page of records is bundled with its isLast flag, so the
-                                // caller can tell whether to ask for more.
-                                callback.onDataReceived(new BonusRecordsVo(
-                                        records, isLast
-                                ));
-                            }
-                        }
-                    });
+                    // Each page of records is bundled with its isLast flag, so the caller can tell
+                    // whether to ask for more.
+                    deliverResult(callback, new BonusRecordsVo(records, isLast));
                 }
             }
         });
@@ -110,14 +138,7 @@
             @Override
             protected void process(int errCode, final RedPacket bonus) {
                 if (ApiErrorHandler.checkRedPacketError(errCode, callback)) {
-                    AppRuntime.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(bonus);
-                            }
-                        }
-                    });
+                    deliverResult(callback, bonus);
                 }
             }
         });
@@ -130,16 +151,9 @@
             @Override
             protected void process(int errCode, final long redPacketId) {
                 if (ApiErrorHandler.checkRedPacketError(errCode, callback)) {
-                    AppRuntime.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // The primitive long from LongResultHandler is autoboxed to Long
-                                // for the callback.
-                                callback.onDataReceived(redPacketId);
-                            }
-                        }
-                    });
+                    // The primitive long from LongResultHandler is autoboxed to Long for the
+                    // callback.
+                    deliverResult(callback, redPacketId);
                 }
             }
         });
@@ -153,15 +167,8 @@
             @Override
             protected void process(int errCode, final float value) {
                 if (ApiErrorHandler.checkRedPacketError(errCode, callback)) {
-                    AppRuntime.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // The float amount is autoboxed to Float.
-                                callback.onDataReceived(value);
-                            }
-                        }
-                    });
+                    // The float amount is autoboxed to Float.
+                    deliverResult(callback, value);
                 }
             }
         });
@@ -174,16 +181,8 @@
             @Override
             protected void process(int errCode) {
                 if (ApiErrorHandler.checkRedPacketError(errCode, callback)) {
-                    AppRuntime.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // A successful trade carries no data, so null is delivered as the
-                                // Void value.
-                                callback.onDataReceived(null);
-                            }
-                        }
-                    });
+                    // A successful trade carries no data, so null is delivered as the Void value.
+                    deliverResult(callback, null);
                 }
             }
         });
@@ -195,18 +194,9 @@
             @Override
             protected void process(int errCode, final byte isLast, final ArrayList<RedPacketRecord> records) {
                 if (ApiErrorHandler.checkRedPacketError(errCode, callback)) {
-                    AppRuntime.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // Same paging shape as getBonusRecords, but with RedPacketRecord
-                                // entries wrapped in a FlowTradeRecordsVo.
-                                callback.onDataReceived(new FlowTradeRecordsVo(
-                                        records, isLast
-                                ));
-                            }
-                        }
-                    });
+                    // Same paging shape as getBonusRecords, but with RedPacketRecord entries
+                    // wrapped in a FlowTradeRecordsVo.
+                    deliverResult(callback, new FlowTradeRecordsVo(records, isLast));
                 }
             }
         });
